When a proxy's transaction comes back unhandled, it has nothing to fall back on. This happens with a service built before a method existed, where `transact` returns false for that code. The proxy still reads the empty reply, so callers quietly get a null string or false instead of a meaningful answer.

`RemoteStub.getDefaultImpl` always returns null, so the fallback branches in `RemoteProxy` can never run. I want a static `RemoteStub.setDefaultImpl` that installs, once, a local object to answer such unhandled calls. When nothing is installed, behaviour stays exactly as it is.

Each getter of RemoteProxy follows the same shape. It writes the interface token and sends its code through `remote.transact`. Then it checks `(!transact(...)) && (RemoteStub.getDefaultImpl() != null)` and, if both hold, returns the result of the same method on the default implementation. `getDefaultImpl` is hard-wired to return null, and its own comment says so: the fallback branches never run, and a transact that returns false still goes on to read the reply. The hook is already half there. There is just no way to put anything into it.

The situation the hook exists for is real in this interface. RemoteStub's `onTransact` handles codes 1 through 5 and the interface transaction, and passes every other code to `super.onTransact`. A service built from an older form of this interface would handle fewer codes. Binder would then probably report the unknown code back to the caller as a false return from `transact`.

Today the proxy ignores that signal. It calls `readException` and then reads the payload from a reply nobody wrote into. For `getName` against such a service, `readException` probably finds no exception marker in the empty parcel and `readString` probably yields null, so the caller gets null. For `isEnabled`, `readInt` probably reads 0, so the caller gets false. Neither says "this service does not know the call"; both look like legitimate answers.

What I want is a single static slot on RemoteStub that an application can fill with its own IRemoteService. The proxies would consult it when, and only when, `transact` returns false. The application decides what a missing method should answer, for example a fixed version string or "not enabled". The proxies route to it instead of reading garbage.

The slot goes on RemoteStub next to `getDefaultImpl`, since that is where the proxies already look for it. Alongside it goes a public static `setDefaultImpl(IRemoteService impl)` that returns a boolean. I am choosing set-once semantics. A second call while an implementation is installed throws IllegalStateException. A null argument returns false and installs nothing.

Set-once matters because the slot is process-wide. Every RemoteProxy for every binder of this interface shares it. If two parts of an application could silently overwrite each other's fallback, which one wins would depend on startup order. Failing loudly on the second install makes that mistake visible. Refusing null keeps the boolean meaningful: true means a fallback is now in place.

On thread safety, proxies can be called from any thread, including binder threads, while the application may install the fallback from its main thread. I make the field volatile so a proxy sees the installed object without locking on every call. I make `setDefaultImpl` synchronized so the check-then-set cannot race between two installers. `getDefaultImpl` simply returns the field, so its signature and its public contract are unchanged. It returns null exactly until something is installed.

I considered leaving the proxies' conditions as they are, since they already call `getDefaultImpl` twice. With a mutable slot that double read is fragile. Reading it once into a local inside the branch is cleaner. So each of the five proxy methods gets the same restructuring: when `transact` returns false, read `getDefaultImpl` once, and if it is non-null return the fallback's answer for that same method. Otherwise fall through to `readException` and the payload read, as now.

Reading the slot only after `transact` has returned false also means the common path, a handled call, never touches it. That keeps handled calls identical to today. The codes stay paired as before: 1 for `isEnabled`, 2 for `getCode`, 3 for `getName`, 4 for `getDescription` and 5 for `getVersion`. Each fallback calls the method of the same name, not a neighbour.

The `finally` blocks already recycle both parcels on every exit, and the comment in `isEnabled` says this includes the fallback return. That stays true, because the fallback return is still inside the `try`. The comment on `getDefaultImpl` becomes false once the slot can be filled, so I rewrite it. It will say the method returns whatever `setDefaultImpl` installed, or null. With null, a transact that returns false still goes on to read the reply, so the old behaviour is documented as the default rather than the only one.

Nothing about the wire format moves. The tokens each proxy writes, the transaction codes, the stub's `enforceInterface` checks and the order of `writeNoException` before the result are untouched. A service on the other end cannot tell whether the client has a fallback installed. `asInterface` is unaffected too. A same-process object returned by `queryLocalInterface` never goes through the proxy, so the fallback never applies to it. That is correct, because a local object implements every method itself.

There are edge cases worth stating. If the fallback itself throws RemoteException, the exception propagates out of the proxy method exactly as a remote exception would, after the parcels are recycled. If `transact` throws, for instance because the remote process has died, the fallback is not used. That case is a failed call, not an unhandled code, and treating it as unhandled would hide a dead service behind canned answers. An application could install a RemoteStub subclass as its own fallback. That works because RemoteStub implements IRemoteService, but its getters then run locally.

For tests, the first thing to pin down is the default path. With no fallback installed, a proxy over a binder whose `transact` returns false for code 3 still calls `readException` and returns the reply's string, just as now. Next, after installing an implementation whose `getName` returns a fixed string, the same proxy call returns that string. The binder still receives code 3 with the token written, and both parcels get recycled. A handled call, where `transact` returns true, must ignore the fallback entirely and return the reply's value. Finally, a second `setDefaultImpl` must throw IllegalStateException and leave the first implementation in place. `setDefaultImpl(null)` on an empty slot must return false, after which `getDefaultImpl` must still return null.

One awkwardness for tests is that set-once leaves no way to clear the slot between test cases in one process. Tests will probably need to share one fallback, or run the "nothing installed" cases first. I accept that rather than add a reset, because a reset would reopen exactly the silent-overwrite problem the once-only rule is there to prevent.

@@ -92,11 +92,34 @@
         }
 
 
+        // Fallback that RemoteProxy calls when the remote side reports a transaction code as
+        // unhandled; null until setDefaultImpl installs one. Shared by every proxy in the process.
+        private static volatile IRemoteService defaultImpl;
+
+
+        /**
+         * Installs the object that proxies answer from when transact returns false, for example
+         * because the service on the other end was built before that method existed. It can be
+         * installed only once: a second call throws, and null is refused with false.
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteService impl)
+        {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+
         public static IRemoteService getDefaultImpl()
         {
-            // Always null, so the proxies' fallback branches never run and a transact that returns
-            // false still goes on to read the reply.
-            return null;
+            // Whatever setDefaultImpl installed, or null. With null the proxies' fallback branches
+            // do not run and a transact that returns false still goes on to read the reply.
+            return defaultImpl;
         }
 
 
@@ -227,8 +250,13 @@
 
                     // Code 1 must match the isEnabled case in onTransact, just as 2 is getCode, 3
                     // getName, 4 getDescription and 5 getVersion.
-                    if ((!remote.transact(1, data, reply, 0)) && (RemoteStub.getDefaultImpl() != null)) {
-                        return RemoteStub.getDefaultImpl().isEnabled();
+                    if (!remote.transact(1, data, reply, 0)) {
+                        // The remote side did not handle the code; answer locally if a fallback
+                        // is installed, otherwise read the reply as before.
+                        IRemoteService fallback = RemoteStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isEnabled();
+                        }
                     }
 
                     // readException rethrows an exception the stub side wrote instead of a result;
@@ -254,8 +282,11 @@
                 try {
                     _data.writeInterfaceToken(decodeString("", 81));
 
-                    if ((!this.remote.transact(2, _data, _reply, 0)) && (RemoteStub.getDefaultImpl() != null)) {
-                        return RemoteStub.getDefaultImpl().getCode();
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        IRemoteService fallback = RemoteStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getCode();
+                        }
                     }
                     _reply.readException();
                     // A null string written by the stub reads back as null.
@@ -276,8 +307,11 @@
                 try {
                     _data.writeInterfaceToken(decodeString("", 119));
 
-                    if ((!this.remote.transact(3, _data, _reply, 0)) && (RemoteStub.getDefaultImpl() != null)) {
-                        return RemoteStub.getDefaultImpl().getName();
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        IRemoteService fallback = RemoteStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getName();
+                        }
                     }
                     _reply.readException();
                     return _reply.readString();
@@ -297,8 +331,11 @@
                 try {
                     _data.writeInterfaceToken(decodeString("", 64));
 
-                    if ((!this.remote.transact(4, _data, _reply, 0)) && (RemoteStub.getDefaultImpl() != null)) {
-                        return RemoteStub.getDefaultImpl().getDescription();
+                    if (!this.remote.transact(4, _data, _reply, 0)) {
+                        IRemoteService fallback = RemoteStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getDescription();
+                        }
                     }
 
                     _reply.readException();
@@ -319,8 +356,11 @@
                 try {
                     _data.writeInterfaceToken(decodeString("", 45));
 
-                    if ((!this.remote.transact(5, _data, _reply, 0)) && (RemoteStub.getDefaultImpl() != null)) {
-                        return RemoteStub.getDefaultImpl().getVersion();
+                    if (!this.remote.transact(5, _data, _reply, 0)) {
+                        IRemoteService fallback = RemoteStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getVersion();
+                        }
                     }
 
                     _reply.readException();
